The Car route message can only be grown, never edited. Each repeated field (routes, legs, steps and the spath points of a step) offers only an append. Each optional field (route md5, distance, duration, instructions, turn) can be set but never unset. Code that reshapes a parsed or half-built answer, such as splitting or trimming routes, has to rebuild whole message trees by hand. Every level of the message should allow replacing or removing an element by position, appending a whole collection at once, emptying a repeated field, and unsetting an optional field, so that it is no longer written out.

Every level of this message follows the same shape. A repeated field starts as the shared immutable `Collections.emptyList()`. An `addX` method swaps it for a fresh `ArrayList` on the first append and then adds to it. The getters hand out the list and its count. An optional field is a pair of a `hasX` flag and a value, and only `setX` flips the flag to true. Nothing ever turns it back to false, and nothing ever takes an element out of a list.

That is enough for a parser, since `mergeFrom` only ever calls `addX` and `setX`. It is thin for code that builds or reshapes these messages. The route splitter builds `Car`, `Routes`, `Legs` and `Steps` objects from scratch and links them with `addRoutes` and the like. The provider and the step finder walk `getRoutesList()` and `getRoutes(0)`. Take a caller that holds a `Car` with two routes and wants only the second. Today it has no choice but to create a new `Car` and add the second route to it, because `routes_` can't be edited through the message. The same holds one level down for legs, two levels down for steps, and for a single wrong spath value.

Optional fields are worse off. Once `setRouteMd5("ab")` has run, `hasRouteMd5` stays true for the life of the object, and `writeTo` keeps writing field 2. Calling `setRouteMd5("")` doesn't help: the flag stays true, so an empty string is still written. For distance, duration and turn the same trick writes a zero instead of leaving the field out. A receiver that checks `hasX` can tell those cases apart.

I want the same set of operations on every repeated field. `setX(index, value)` replaces one element. `removeX(index)` drops one. `addAllX(values)` appends a collection. `clearX()` empties the field. Every optional field also gets `clearX()`, which resets the flag and the value to the defaults used in the field initialisers: `""` for strings, `0` for ints. All of them return `this`, like the existing `addX` and `setX`, so call chains keep working.

Index checks need thought, because the list may still be the shared empty list. `Collections.emptyList()` doesn't support `set` or `remove`. So `setRoutes(0, r)` on a fresh `Car` would fail with `UnsupportedOperationException` instead of the index error a caller expects. On an `ArrayList` the same call fails with `IndexOutOfBoundsException`. To make both states behave alike, I check the index against the list size before touching the list, and throw `IndexOutOfBoundsException` with index and size in the message.

All four levels need that same check. The nested classes are static members of `Car`, so they can reach a private static helper on `Car`. I put one `checkIndex(int, List<?>)` there instead of repeating the condition eight times.

`clearX()` on a repeated field goes back to `Collections.emptyList()` instead of clearing the `ArrayList` in place. That restores exactly the state of a fresh message, and the existing `addX` already handles it, since it sees `isEmpty()` and allocates a new list. Clearing in place would also work. However, it would empty a list a caller may still hold from an earlier `getXList()`, and I'd rather not change what such a reference shows.

After `removeX` takes out the last element, the list is an empty `ArrayList`, not the shared one. That is harmless: `addX` will replace it with another new list on the next append. `getXCount()` reports zero either way.

`addAllX` takes an `Iterable<? extends T>`, so a caller can pass another message's `getXList()` or any collection. It appends through `addX` so the lazy allocation stays in one place. One trap is passing the field's own list, as in `car.addAllRoutes(car.getRoutesList())`. That would iterate an `ArrayList` while adding to it and fail with a concurrent modification error. When `values` is the very same list, I copy it first, so the call doubles the contents as a caller would expect.

For spath the element type is `Integer`, but the accessors work in `int`. `setSpath(int, int)` boxes the value on `set`. `removeSpath(int index)` calls `List.remove(int)`, the positional overload, because the argument is a primitive `int`. An `Integer` argument would have selected removal by value. `addAllSpath` unboxes each element through `addSpath(int)`, so a null element fails with a null pointer error. That seems right for a field that can't hold nulls on the wire.

None of this touches `writeTo`, `getSerializedSize` or `mergeFrom`. The field numbers, wire types and parse paths stay as they are, so nothing a server sends or stores changes meaning. The new methods only change which fields are present when a message is written. After `clearRouteMd5()`, `hasRouteMd5` is false and `writeTo` skips field 2, exactly as for a `Routes` that never had an md5.

One thing I leave alone is `cachedSize`. The existing `addX` and `setX` don't reset it. So `getCachedSize()` can already return a stale size if it is read after a mutation and before `getSerializedSize()` runs again. I follow the existing mutators rather than make only some of them invalidate. The fix for that belongs to all mutators together, not to this feature.

Two examples. For a `Car` built with routes A and B, today `getRoutesCount()` is 2 and there is no way to drop A. With `removeRoutes(0)` the count becomes 1 and `getRoutes(0)` returns B. For a `Steps` with spath 5, 7, 9, today the values are fixed once added. With `setSpath(1, 8)` the list reads 5, 8, 9. Then `clearSpath()` gives a count of 0, and `writeTo` emits no field 2 at all.

A test should pin down several behaviours. `setX` and `removeX` at a negative index, or at an index equal to the count, throw `IndexOutOfBoundsException`, both on a fresh message and after elements have been added. `clearX` followed by `addX` works. `addAllX` with the field's own list doubles it. A message whose optional field was set and then cleared serialises to the same bytes as one where it was never set.

@@ -25,6 +25,30 @@
         routes_.add(value);
         return this;
     }
+    public Car setRoutes(int index, Car.Routes value) {
+        checkIndex(index, routes_);
+        routes_.set(index, value);
+        return this;
+    }
+    public Car removeRoutes(int index) {
+        checkIndex(index, routes_);
+        routes_.remove(index);
+        return this;
+    }
+    public Car addAllRoutes(Iterable<? extends Car.Routes> values) {
+        if (values == routes_) {
+            values = new ArrayList<Car.Routes>(routes_);
+        }
+        for (Car.Routes v : values) { addRoutes(v); }
+        return this;
+    }
+    public Car clearRoutes() { routes_ = Collections.emptyList(); return this; }
+
+    private static void checkIndex(int index, List<?> list) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -84,9 +108,28 @@
             legs_.add(value);
             return this;
         }
+        public Routes setLegs(int index, Car.Routes.Legs value) {
+            checkIndex(index, legs_);
+            legs_.set(index, value);
+            return this;
+        }
+        public Routes removeLegs(int index) {
+            checkIndex(index, legs_);
+            legs_.remove(index);
+            return this;
+        }
+        public Routes addAllLegs(Iterable<? extends Car.Routes.Legs> values) {
+            if (values == legs_) {
+                values = new ArrayList<Car.Routes.Legs>(legs_);
+            }
+            for (Car.Routes.Legs v : values) { addLegs(v); }
+            return this;
+        }
+        public Routes clearLegs() { legs_ = Collections.emptyList(); return this; }
         public boolean hasRouteMd5() { return hasRouteMd5; }
         public String getRouteMd5() { return routeMd5_; }
         public Routes setRouteMd5(String value) { hasRouteMd5 = true; routeMd5_ = value; return this; }
+        public Routes clearRouteMd5() { hasRouteMd5 = false; routeMd5_ = ""; return this; }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -146,9 +189,11 @@
             public boolean hasDistance() { return hasDistance; }
             public int getDistance() { return distance_; }
             public Legs setDistance(int value) { hasDistance = true; distance_ = value; return this; }
+            public Legs clearDistance() { hasDistance = false; distance_ = 0; return this; }
             public boolean hasDuration() { return hasDuration; }
             public int getDuration() { return duration_; }
             public Legs setDuration(int value) { hasDuration = true; duration_ = value; return this; }
+            public Legs clearDuration() { hasDuration = false; duration_ = 0; return this; }
             public List<Car.Routes.Legs.Steps> getStepsList() { return steps_; }
             public int getStepsCount() { return steps_.size(); }
             public Car.Routes.Legs.Steps getSteps(int index) { return steps_.get(index); }
@@ -157,6 +202,24 @@
                 steps_.add(value);
                 return this;
             }
+            public Legs setSteps(int index, Car.Routes.Legs.Steps value) {
+                checkIndex(index, steps_);
+                steps_.set(index, value);
+                return this;
+            }
+            public Legs removeSteps(int index) {
+                checkIndex(index, steps_);
+                steps_.remove(index);
+                return this;
+            }
+            public Legs addAllSteps(Iterable<? extends Car.Routes.Legs.Steps> values) {
+                if (values == steps_) {
+                    values = new ArrayList<Car.Routes.Legs.Steps>(steps_);
+                }
+                for (Car.Routes.Legs.Steps v : values) { addSteps(v); }
+                return this;
+            }
+            public Legs clearSteps() { steps_ = Collections.emptyList(); return this; }
 
             @Override
             public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -223,6 +286,7 @@
                 public boolean hasInstructions() { return hasInstructions; }
                 public String getInstructions() { return instructions_; }
                 public Steps setInstructions(String value) { hasInstructions = true; instructions_ = value; return this; }
+                public Steps clearInstructions() { hasInstructions = false; instructions_ = ""; return this; }
                 public List<Integer> getSpathList() { return spath_; }
                 public int getSpathCount() { return spath_.size(); }
                 public int getSpath(int index) { return spath_.get(index); }
@@ -231,9 +295,28 @@
                     spath_.add(value);
                     return this;
                 }
+                public Steps setSpath(int index, int value) {
+                    checkIndex(index, spath_);
+                    spath_.set(index, value);
+                    return this;
+                }
+                public Steps removeSpath(int index) {
+                    checkIndex(index, spath_);
+                    spath_.remove(index);
+                    return this;
+                }
+                public Steps addAllSpath(Iterable<? extends Integer> values) {
+                    if (values == spath_) {
+                        values = new ArrayList<Integer>(spath_);
+                    }
+                    for (Integer v : values) { addSpath(v); }
+                    return this;
+                }
+                public Steps clearSpath() { spath_ = Collections.emptyList(); return this; }
                 public boolean hasTurn() { return hasTurn; }
                 public int getTurn() { return turn_; }
                 public Steps setTurn(int value) { hasTurn = true; turn_ = value; return this; }
+                public Steps clearTurn() { hasTurn = false; turn_ = 0; return this; }
 
                 @Override
                 public void writeTo(CodedOutputStreamMicro output) throws IOException {
